The trades screen always opens on the STATUSES category, even though the category is a public bundle key that other screens could pass. Another screen cannot open trades on a chosen category, and bringing the existing screen forward with a different category does nothing. Opening the screen with a category should show that category's tabs. Opening it without one should keep today's STATUSES default.

In `onCreate`, `mCategory` is taken from `savedInstanceState` when there is one. On a first launch it is always built by hand with id and label "STATUSES". The key `CATEGORY_OBJECT_BUNDLE` is public, which invites callers to pass a category in an Intent, but the launching Intent is never read. Two things fail as a result. A fresh launch carrying a category ignores it. And if the activity already exists and is brought forward, the new Intent is dropped and the old tabs stay. `onResume` rebuilds only when `mViewPager.getAdapter() == null` or the preferences are older than 15 minutes, so a category change inside that window is never picked up.

For the fresh launch, the else branch of `onCreate` reads `getIntent().getParcelableExtra(CATEGORY_OBJECT_BUNDLE)`. If that is null it falls back to the existing STATUSES object. A saved state still wins over the Intent. That is correct, because the saved category is the most recent one. The filter stays a new, empty `SearchFilterObject` in both cases, as today.

For an activity that already exists, I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current and, when the extra is present, replaces `mCategory`. To force the rebuild, I could reset `mLastPrefRead` to 0 so the 15-minute test fires. That would abuse a field documented as the wall-clock time of the last read. Instead I detach the adapter with `mViewPager.setAdapter(null)`. `onResume` follows `onNewIntent`, sees no adapter and runs its normal path. That path re-reads preferences, calls `mSearchFilterObject.setCategoryList(mCategory.getId())`, builds a fresh `CategoryTabPagerAdapter` and rebinds the tab strip. This matches the existing "no tabs yet" comment, so no comment becomes false.

An Intent without the extra changes nothing in either place. `EditTradeActivity` builds a plain Intent to `TradesActivity`, and `DrawerActivity` launches it by class, so both keep the STATUSES default, or the current tabs if the activity is reused. The current search filter is kept on a category switch. It is rescoped to the new category id in `onResume`, and the badge count does not change. `onActivityResult` still uses `mTabPagerAdapter.notifyDataSetChanged()`. After a switch, that field points at the freshly built adapter.

Take a launching Intent whose category has id "ELECTRONICS". Today the tabs are built for "STATUSES" and the filter's category list is set to "STATUSES". With the change, both use "ELECTRONICS". Now take a resumed activity showing "STATUSES" that receives a new Intent for "ELECTRONICS" five minutes after the last preference read. Today `onResume` skips the rebuild, because the adapter is set and 5 minutes is not over 15. With the change the adapter is null, so the tabs are rebuilt for "ELECTRONICS". A test should pin down four cases: a fresh launch with and without the extra, `onNewIntent` with the extra rebuilding the adapter, and `onNewIntent` without it leaving the same adapter in place.

@@ -76,11 +76,15 @@
             mBrowsePref = savedInstanceState.getParcelable(BROWSE_PREFS);
             mSearchFilterObject = savedInstanceState.getParcelable(SEARCH_FILTER);
         } else {
-            // A first launch starts on a category whose id and label are both STATUSES, with a
-            // new, empty filter.
-            mCategory = new CategoryObject();
-            mCategory.setId("STATUSES");
-            mCategory.setLabel("STATUSES");
+            // A first launch starts on the category passed in the launching intent under
+            // CATEGORY_OBJECT_BUNDLE; without one it starts on a category whose id and label are
+            // both STATUSES. Either way the filter is new and empty.
+            mCategory = getIntent().getParcelableExtra(CATEGORY_OBJECT_BUNDLE);
+            if (mCategory == null) {
+                mCategory = new CategoryObject();
+                mCategory.setId("STATUSES");
+                mCategory.setLabel("STATUSES");
+            }
             mSearchFilterObject = new SearchFilterObject();
         }
         // After a restore mBrowsePref may already be set; readPreference replaces it only when
@@ -102,6 +106,19 @@
         savedInstanceState.putParcelable(BROWSE_PREFS, mBrowsePref);
         savedInstanceState.putParcelable(SEARCH_FILTER, mSearchFilterObject);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        CategoryObject category = intent.getParcelableExtra(CATEGORY_OBJECT_BUNDLE);
+        if (category != null) {
+            // Switching category drops the current tabs so that onResume, which follows,
+            // rebuilds them for the new category with the current filter.
+            mCategory = category;
+            mViewPager.setAdapter(null);
+        }
     }
 
     @Override
